Pause menu: make Restart ask for confirmation

The Restart button in the pause menu throws away the current round on a single tap. It sits next to Close, Sound and Privacy, so a slip of the finger wipes out a player's progress with no way back.

Restart should need a second, deliberate tap. After the first tap, the menu should show only Close and Restart. Tapping Restart again starts the new round. Tapping Close returns to the normal menu instead of closing it. Every time the pause menu opens, it should start in its normal state.

Today the restart click listener in `initTouchEvents` runs the whole restart at once. It calls `close()`, then `m_player.startNewRound()`. It adds the "main/开局界面" dialog, calls `showCloseAndOpen()` on it and gives it z-order 1. Finally it calls `m_stage.switchScene("main/GameScene", 0.3f, null)`. No state or check stands between the tap and the discarded round. In a pause menu, where people tap quickly to get back into the game, that is the most destructive button with the least protection.

The problem is not any single line. The dialog simply has no notion of a pending action. Each button maps straight to its effect. To guard restart I need one piece of state, a boolean `m_confirmingRestart`, and every listener has to respect it.

I could open a separate confirmation dialog, but that needs a UI item I cannot point to. The only URLs this class uses are the pause window, the round-start dialog and the scene. A two-step restart inside the same dialog needs nothing new from the UI package. The first Restart tap puts the dialog into a confirmation mode that hides `m_soundBtn` and `m_gdprBtn`. That leaves Close and Restart as the only two choices, and the visible change in layout tells the player something different is being asked. A second Restart tap confirms. Close, in this mode, means "cancel": it leaves confirmation mode and does not close the dialog. This reuses what is already there. `m_objs.get(...)` already hands out nodes, and `setVisible` is already called on nodes in `updateSoundState`.

I put the mode switch into one method, `setConfirmingRestart(boolean)`. It sets the flag and toggles the visibility of the sound and privacy buttons. That keeps the flag and the visuals from drifting apart. `onShow` calls it with false before `updateSoundState()`, so every opening of the menu starts in the normal layout. This matters because `GameScene` keeps one `PauseDialog` in `m_pauseDialog`, which it probably shows more than once. Without the reset, a player could back out by some path that skips Close. For example, a confirmed restart closes the dialog while it is still in confirmation mode. The next pause would then open with the sound and privacy buttons missing.

I deliberately do not reset the mode inside the confirmed restart before `close()`. Flipping the buttons back to visible while the close animation plays would make them flash in for a moment. The reset in `onShow` covers the next opening anyway.

The restart body itself moves unchanged into a private `restartRound()` method, in the same order. The listener then only decides between entering confirmation and confirming. The comment that described the restart sequence goes onto that method, and the listener gets a new comment about the two taps. The header comment of the class describes the buttons, so it gains a sentence on the confirmation flow. Without that, the description of restart would be wrong.

The sound and privacy listeners also get a guard that returns while `m_confirmingRestart` is true. A hidden node probably stops taking touches, but I would rather not rely on that inside the framework. A hidden sound button that still toggled audio, or a hidden privacy button that opened the privacy center in the middle of a confirmation, would be confusing. The guard costs three lines each. `updateSoundState` needs no change: it only touches the children of the sound button, and their state stays correct while the button itself is hidden.

Example under the present lines: the player pauses and taps `m_restryBtn` once. The dialog closes, `startNewRound()` runs, the round-start dialog appears and GameScene reloads over 0.3 seconds. Under the new lines, the same single tap only sets `m_confirmingRestart` to true and hides `m_soundBtn` and `m_gdprBtn`. The round, the player and the scene stay as they were. A second tap on `m_restryBtn` runs `restartRound()`, which does exactly what the single tap used to do.

Second example: the player taps Restart, thinks better of it and taps `m_closeBtn`. Today Close after Restart never happens, because the dialog is already gone. With the new lines, Close sees the flag, calls `setConfirmingRestart(false)` and returns. The sound and privacy buttons come back and the dialog stays open. A further Close tap then closes the menu as it does today.

Callers notice two things. A single tap on Restart no longer restarts. Close has a second meaning while confirming. The test that taps `m_gdprBtn` on a freshly shown dialog still reaches `showPrivacyCenter()`, because the dialog opens in normal mode. Any test that taps the restart button once and expects a new round would now need two taps. That still has to be checked against the rest of the suite. New tests should pin down four cases: one Restart tap does not call `startNewRound`; two taps do, and exactly once; Close after one Restart tap keeps the dialog open with the sound and privacy buttons visible again; and reopening the dialog after a confirmed restart shows all four buttons.

@@ -2,7 +2,8 @@
  * Pause menu with buttons for close, sound toggle, privacy center and restart. The constructor
  * takes MainStage and Player from the stage and sizes the dialog to the full stage. onShow syncs
  * the sound icon with the audio manager, and each sound tap toggles the audio and syncs the icon
- * again.
+ * again. Restart asks for confirmation first: the first restart tap hides the sound and privacy
+ * buttons, a second restart tap starts the new round, and close backs out to the normal menu.
  */
 package com.pribenia.diamondpuzzle;
 
@@ -13,6 +14,8 @@
 public class PauseDialog extends GDialog {
     MainStage m_mainStage;
     private Player m_player;
+    // True while the dialog waits for a second restart tap to confirm.
+    private boolean m_confirmingRestart;
 
     public PauseDialog() {
         // Relies on m_stage already being a MainStage when this constructor body runs.
@@ -25,7 +28,18 @@
 
     @Override
     protected void onShow() {
+        setConfirmingRestart(false);
         updateSoundState();
+    }
+
+    /**
+     * Switches between the normal pause menu and the restart confirmation. While confirming,
+     * only the close and restart buttons stay visible; close then cancels and restart confirms.
+     */
+    void setConfirmingRestart(boolean confirming) {
+        m_confirmingRestart = confirming;
+        m_objs.get("m_soundBtn").setVisible(!confirming);
+        m_objs.get("m_gdprBtn").setVisible(!confirming);
     }
 
     /**
@@ -60,31 +74,52 @@
         GButton restart = (GButton) m_objs.get("m_restryBtn");
 
         close.addClickListener(sender -> {
+            if (m_confirmingRestart) {
+                setConfirmingRestart(false);
+                return;
+            }
             close();
         });
 
         sound.addClickListener(sender -> {
+            if (m_confirmingRestart) {
+                return;
+            }
             m_stage.m_audioManager.switchSoundOpen();
             updateSoundState();
         });
 
         gdpr.addClickListener(sender -> {
+            if (m_confirmingRestart) {
+                return;
+            }
             m_mainStage.m_sdk.showPrivacyCenter();
         });
 
-        // Restart closes the pause menu and begins a new round. It puts the round-start dialog
-        // above other children with z-order 1, then reloads GameScene with a 0.3 s transition.
+        // Restart needs two taps: the first only switches the dialog into confirmation mode, the
+        // second closes the pause menu and begins a new round.
         restart.addClickListener(sender -> {
-            close();
-            
-            m_player.startNewRound();
-            StartRoundDialog dialog = (StartRoundDialog) m_stage.addChildWithUrl("main/开局界面");
-            dialog.showCloseAndOpen();
-            dialog.setZorder(1);
-
-            m_stage.switchScene("main/GameScene", 0.3f, null);
-
+            if (!m_confirmingRestart) {
+                setConfirmingRestart(true);
+                return;
+            }
+            restartRound();
         });
 
     }
+
+    /**
+     * Closes the pause menu and begins a new round. It puts the round-start dialog above other
+     * children with z-order 1, then reloads GameScene with a 0.3 s transition.
+     */
+    private void restartRound() {
+        close();
+
+        m_player.startNewRound();
+        StartRoundDialog dialog = (StartRoundDialog) m_stage.addChildWithUrl("main/开局界面");
+        dialog.showCloseAndOpen();
+        dialog.setZorder(1);
+
+        m_stage.switchScene("main/GameScene", 0.3f, null);
+    }
 }
